The segmented progress bar always draws in one fixed blue scheme, because the filled, empty and divider colours are set once when the view is created and nothing can change them. Screens with a different theme need to recolour the bar from code.

Today the three segment colours live in mForeGroundColor, mBackgroundColor and mVerticalDividerColor. They get their values when the view is built, and onDraw reads them for every segment and divider. Nothing outside the class can reach these fields. So a screen that wants, say, a red bar has no way to get one short of copying the class. Callers already drive the view through plain setters, setTotal and setProgress, and each of them stores a value and calls postInvalidate. Colour setters written the same way fit that pattern and work off the UI thread just as those do.

The obvious names are a trap. View already has setBackgroundColor(int), which sets the view's background drawable. Overriding it to mean "empty segment colour" would quietly break that contract for anyone who uses the inherited method. I therefore name the setters setProgressColor, setProgressBackgroundColor and setDividerColor. These say what they colour and clash with nothing in View. I am not adding XML attributes. That would need a styleable declaration in resources, which is outside this class, and every current caller configures the view from code anyway.

Each setter just stores the colour and calls postInvalidate. No re-measure is needed, because colours do not affect size. Defaults do not change: a view that never calls the new setters still paints 0xFF318CD5 for filled segments, 0xFF162559 for empty ones and 0xFF111D46 for dividers. The top and bottom bands keep their own fixed colours, since they are frame shading and not part of the progress state. The class header comment lists which methods store values and redraw, so it has to name the new setters as well.

Take total 5 and progress 2. Today the first two segments are 0xFF318CD5 and the other three are 0xFF162559. After setProgressColor(0xFFE04040), the next draw paints the first two segments 0xFFE04040, and the empty segments and dividers stay as they were. A test should check that each setter changes only its own part of the drawing and that an unconfigured view looks exactly as before.

@@ -2,7 +2,8 @@
  * Draws a segmented progress bar: mTotal segments separated by dark vertical dividers. The first
  * mProgress segments use the foreground colour and the rest the background colour, framed by bands
  * of divider height along the top and bottom. onMeasure stores the size that onDraw uses, and
- * setTotal and setProgress store values and request a redraw.
+ * setTotal and setProgress store values and request a redraw. setProgressColor,
+ * setProgressBackgroundColor and setDividerColor replace the segment and divider colours and redraw too.
  */
 package qsbk.app.werewolf.ui.question;
 
@@ -147,4 +148,22 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Colour of the filled segments. Named apart from View#setBackgroundColor on purpose.
+     */
+    public void setProgressColor(int color) {
+        this.mForeGroundColor = color;
+        postInvalidate();
+    }
+
+    public void setProgressBackgroundColor(int color) {
+        this.mBackgroundColor = color;
+        postInvalidate();
+    }
+
+    public void setDividerColor(int color) {
+        this.mVerticalDividerColor = color;
+        postInvalidate();
+    }
 }
